Every button on the payment result panel repeats its own check for a missing callback before doing anything, and the orders button writes that check in the opposite form from the others. The rule that a tap does nothing when nobody is listening is therefore stated four times, and the next button added could easily forget it. State the rule once, so that each button's handler holds only its own action. Nothing may change for the user or for the hosting screen: same destinations, same phone number, same order number on retry, same silence without a callback.

The constructor sets four click listeners: orders, retry, home and customer service. Each is an anonymous `View.OnClickListener`, and each has to decide what happens when `callback` is null. Retry, home and service wrap their call in `if (callback != null)`, while orders returns early on `callback == null`. The outcome is the same in all four, but a reader has to check each one to be sure, and the one line that matters in each handler sits inside repeated scaffolding.

The check itself is needed. The listeners are attached while the object is being constructed, and the callback only arrives later through a setter. `PaySuccessActivity` does exactly that: it constructs the presenter and then calls `setCallback(this)`. So there is always a stretch, however short, in which the buttons exist and `callback` is null. I want to keep the guard and its timing and only stop spelling it out four times.

My approach is a small private inner class, `CallbackClickListener`, which implements `View.OnClickListener`. Its `onClick` tests the presenter's `callback` field and, if it is set, passes it to an abstract method, `perform`. Each button then supplies only `perform`. I make `onClick` final, so a handler cannot override it by accident and skip the guard, which is the slip the present layout allows for any new button.

The class has to be an inner class and not a static one, because it must read the field at the moment of the tap. If I passed the callback into the listener's constructor instead, it would capture null, since the setter has not run by then, and every button would be dead for good. Reading the field on each click also means that a callback replaced later is picked up by the next tap, as it is today.

I considered a do-nothing implementation of `PaySuccessCallback` as the field's initial value, which would remove the null test altogether. The interface has eight methods, though, so that stub would be longer than what it replaces, and `setCallback(null)` would still need handling to keep today's silence. I also considered one shared `onClick` on the presenter that switches on the view id. That would put a public click method on the class and separate each action from the button it belongs to. Lambdas would shorten the handlers but leave the guard repeated, and since the code uses anonymous classes throughout, the project probably targets a language level without them.

Inside `perform` I name the parameter `callback`, which shadows the field. That is deliberate: the bodies keep reading as they do now, with `callback.goToHome()` and so on, and the value they use is the one that was just tested. The click runs on the main thread, and the setter presumably does too, so I am not trying to fix a race here; it is simply clearer that the checked reference and the used one are the same.

The orders handler keeps its qualified `PaySuccessPresenter.this.isRechargeMoney`. The constructor has a parameter with the same short name that is not declared final, so the unqualified name would refer to that parameter, which older Java levels refuse to capture. The qualified form still resolves from an anonymous subclass of an inner class, so the branch between `goToBalance` and the orders screen stays exactly as it stands.

The comment in the retry handler matters too. `orderNo` is read when the button is tapped, and that remains true because `perform` runs within the click and refers to the presenter's field. Say the order number is set to "A1001" after construction and retry is tapped. Today the null test passes and `goToCashierDesk("A1001")` is called. With the shared listener, `onClick` sees a callback, calls `perform`, and the same `goToCashierDesk("A1001")` follows. If no callback is set, the old code skips its `if` body, and the new `onClick` never reaches `perform`, so nothing happens in either case.

The service handler captures the local `phone`, which is already final, so it can move into `perform` untouched. For a configured number of "400-123", both forms pass "tel:400-123" to `callPhone`, dashes included, and the comment explaining that stays with the call. The public constructor and `setCallback` keep their signatures, and `PaySuccessCallback` is untouched, so the activity needs no change.

A test should pin the behaviour that the guard protects. Clicking each of the four buttons before any callback is set should neither throw nor do anything. Setting a callback after construction and clicking again should make exactly one matching call per button, with the orders button going to the balance when the recharge flag is true. Swapping in a second callback and clicking home should reach only the second one, which would catch a later attempt to capture the callback early. Retry should report the order number set most recently before the tap.

@@ -41,6 +41,24 @@
         void goToRedPackage();
 
         void goToGoodsDetail(String goodsId, String jumpType);
+    }
+
+    /**
+     * Click listener for the panel's buttons. The callback is set only after the buttons are
+     * wired, so it is looked up on every click; a click while no callback is set does nothing.
+     */
+    private abstract class CallbackClickListener implements View.OnClickListener {
+        /**
+         * Carries out the button's action; callback is never null here.
+         */
+        abstract void perform(PaySuccessCallback callback);
+
+        @Override
+        public final void onClick(View v) {
+            if (callback != null) {
+                perform(callback);
+            }
+        }
     }
 
     private Context context;
@@ -90,12 +108,9 @@
         if (isRechargeMoney) {
             ordersBtn.setText(R.string.pay_result_balance);
         }
-        ordersBtn.setOnClickListener(new View.OnClickListener() {
+        ordersBtn.setOnClickListener(new CallbackClickListener() {
             @Override
-            public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
+            void perform(PaySuccessCallback callback) {
                 if (PaySuccessPresenter.this.isRechargeMoney) {
                     callback.goToBalance();
                 } else {
@@ -103,34 +118,28 @@
                 }
             }
         });
-        retryBtn.setOnClickListener(new View.OnClickListener() {
+        retryBtn.setOnClickListener(new CallbackClickListener() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // orderNo is read when the button is tapped, so it uses the value set by the
-                    // time retry is shown.
-                    callback.goToCashierDesk(orderNo);
-                }
+            void perform(PaySuccessCallback callback) {
+                // orderNo is read when the button is tapped, so it uses the value set by the
+                // time retry is shown.
+                callback.goToCashierDesk(orderNo);
             }
         });
-        homeBtn.setOnClickListener(new View.OnClickListener() {
+        homeBtn.setOnClickListener(new CallbackClickListener() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.goToHome();
-                }
+            void perform(PaySuccessCallback callback) {
+                callback.goToHome();
             }
         });
         final String phone = context.getString(R.string.pay_success_tel_no);
         serviceTv.setText(context.getString(R.string.pay_facount_service, phone));
-        serviceTv.setOnClickListener(new View.OnClickListener() {
+        serviceTv.setOnClickListener(new CallbackClickListener() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Unlike the Facount screen, the number is used as written, without removing
-                    // dashes.
-                    callback.callPhone("tel:" + phone);
-                }
+            void perform(PaySuccessCallback callback) {
+                // Unlike the Facount screen, the number is used as written, without removing
+                // dashes.
+                callback.callPhone("tel:" + phone);
             }
         });
     }
